Password login on the account screen starts from nothing every time. When the screen opens, the account field is left blank, even if the same person signed in on this device before, so the whole account has to be typed again. Please have the screen open with the account that last passed password login here already filled in, and with the cursor waiting in the password field. Only an account the server accepted should be remembered, and the password must never be kept. On a first use, the screen should look as it does today.

When the screen is created, it calls super.onCreate, registers itself with ActivityStack, runs binding and stops there. Nothing puts a value into the account field, and nothing on the password path leaves one behind: the submit branch opens its dialog and hands account and pwd to baseAction.login, and LoginSuccessful goes straight from the data check to the certification test. The account that just worked is dropped at the one moment when it is known to be right. That is the gap I want to close.

There are two halves to this, remembering and showing. Remembering belongs in LoginSuccessful, after the early return, because that return is taken when the reply is not accepted, with the "登录失败" fallback toast. Past that point the server has answered for the account. Saving at submit time would be simpler, but it would also store a mistyped account and offer it again on the next visit, which is worse than a blank field.

The reply handler needs to know which account the request was for. I could read the field again when the reply arrives, but the text on screen is not strictly tied to the request that was sent. So I hold the value passed to baseAction.login in a member and store that one. If a reply reaches an instance that sent nothing itself, the member is null and I skip the save, so a remembered account is not wiped by accident.

I save before the certification test, so both outcomes count. An uncertified doctor is sent on to RegisteredActivity and the login itself is still not kept there, but the account and password were accepted, and that person is likely to come back to this screen. What I store is only a suggestion for a text field. It is not a session and does not affect whether anyone is signed in. The password is not written anywhere.

For storage I use a small private preference file owned by this screen. Putting the value in with the stored session would be the other choice, but signing out probably clears session values, and that is exactly when a remembered account is useful. It also keeps the static saveLogin out of it: BingPhoneActivity and RegisteredActivity call that method with a token, an iuid and a name, none of which is the account typed here, so its signature and behaviour should stay as they are.

Showing happens right after binding in onCreate, since by then the layout's fields should be available. I do it only when savedInstanceState is null. On a recreated screen, Android restores what the user had in the text fields, and a half-typed different account should come back rather than the remembered one. When nothing is remembered, the method returns before touching either field, so a first use looks and focuses as it does now. When there is a value, I fill the account and move focus to the password, because that is the only thing left to type.

Take a doctor who logs in with "13800000000" and gets code 1 with data. Today the next fresh opening has an empty account field. With the change, that opening has "13800000000" in the field and focus on the password. If someone then tries "13900000000" and the server answers with another code, the toast appears as before and the next fresh opening still offers "13800000000". Once "13900000000" is accepted, it replaces the earlier value, since only one account is held.

A test should pin down those three cases, plus the uncertified reply, which must remember the account just as the certified one does. It should also check that a fresh opening with no remembered value leaves both fields alone, that a recreated screen keeps the text the user had typed, and that the preference file holds the account and nothing resembling the password. One thing still to confirm on a device is that moving focus to the password field does not bring up the keyboard in an awkward way on opening.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,17 @@
      */
     private ShareUtil shareUtil;
 
+    /**
+     * Preference file and key of the account that last passed password login on this device.
+     */
+    private static final String LOGIN_PREFS = "login_old";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the latest password login; remembered only once the server accepts it.
+     */
+    private String submittedAccount;
+
     @Override
     protected LoginAction initAction() {
         return new LoginAction(this, this);
@@ -79,6 +91,35 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding();
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            showLastAccount();
+        }
+    }
+
+    /**
+     * Fills in the remembered account and moves on to the password; does nothing without one.
+     */
+    private void showLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginAccountEt.setText(account);
+        loginPwdEt.requestFocus();
+    }
+
+    /**
+     * Remembers the submitted account for the next opening; the password is never stored.
+     */
+    private void rememberAccount() {
+        // Null when this instance sent no password login; the earlier account is kept then.
+        if (submittedAccount == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, submittedAccount).apply();
     }
 
     @Override
@@ -191,6 +232,7 @@
             showNormalToast("请输入密码");
         } else {
             loadDialog(ResUtil.getString(R.string.login_tip_7));
+            submittedAccount = account;
             baseAction.login(account, pwd);
         }
     }
@@ -203,6 +245,8 @@
             showNormalToast(loginDto.getMsg() == null ? "登录失败" : loginDto.getMsg());
             return;
         }
+        // The server accepted the account, whether or not the doctor is certified yet.
+        rememberAccount();
         LoginDto.DataBean data = loginDto.getData();
         if (data.getIs_certification() == 0) {
             // Not certified: on to registration, and the login is not kept.
